Single scan mode components for IP3 can only restrict channels on 64, 48, 40 and 36 pin devices. For any other pin count, such as 100, nothing is masked and every tag goes to the parent, so a subclass has no ready way to say which channels such a package lacks.

Let a subclass supply the unavailable channels for any pin count, and apply them to both options and tags. If it supplies them for one of the four existing counts, they replace that count's array. Subclasses that only fill the existing arrays must behave as they do today.

The class restricts channels by package size in two places. maskOptions compares pinCount with "64", "48", "40" and "36" and hands the matching array to maskdiffOpts. initializeTag runs through the same four comparisons and hands the same array to cutdiffTags, whose result decides whether the parent's initializeTag is called. The header comment states the consequence openly: any other pin count masks nothing and leaves every tag to the parent.

That is a sensible default, but it is also a ceiling. The arrays are protected fields that subclasses fill in, so the extension point is data, and the data only has four slots. A subclass for a package with another pin count has nowhere to put its list. Its only way out is to override both maskOptions and initializeTag, repeat the decision in each, and keep the two in step by hand.

Take pinCount "100" under the present lines. In maskOptions none of the four literals equals it, so maskdiffOpts is never called and the option stays as it was. In initializeTag, cut starts as false, no branch changes it, and super.initializeTag handles the tag. A channel that the 100 pin package does not have would therefore still be offered and still get its tag, whatever the subclass knows about it.

The narrowest answer is another field, say one for 100 pins, with one more branch in each chain. I don't like that, because it moves the ceiling by one and leaves the next package with the same problem. It also lengthens two chains that must always agree. What is missing is a way to associate a list with an arbitrary pin count, and a map keyed by the pin count expresses exactly that.

So I keep the four protected arrays as they are and add a private map beside them, filled through a protected method, registerPinMaskOpts. RX111SSM and RX113SSM both extend this class, and they probably assign some of those arrays directly, so renaming the fields or moving them into the map would be a needless break. A subclass that never registers anything has an empty map, and its pin count is then resolved from the four arrays alone.

With a second source for the list, repeating the lookup in both methods would be asking for trouble: an option could be masked while its tag survives, or the reverse. I put the lookup in two small private methods, hasPinMaskOpts and getPinMaskOpts, and let maskOptions and initializeTag both go through them. Each of those methods then makes a single decision, and a list registered for a pin count reaches options and tags alike.

Two methods rather than one needs a reason, since a single lookup returning null for "no list" would be shorter. Today, if the pin count is "48" and a subclass has left mask48pinOpts unset, null is passed on to maskdiffOpts and cutdiffTags. What those helpers do with null is something I would still have to check. Treating null as "nothing to mask" would quietly skip the calls in that case, so I ask separately whether the pin count is covered and pass on whatever its array holds.

Falling back to an empty array for unknown pin counts has a similar flaw. Right now maskdiffOpts and cutdiffTags are not called at all for such a count, and calling them with an empty list is only equivalent if they do nothing in that case. Keeping the call behind hasPinMaskOpts avoids relying on that.

Precedence needs a rule, because nothing stops a subclass from registering a list for "64" as well. I let the registered list win over the array. The opposite rule would make the registration silently ineffective, which is hard to notice from the subclass. Both lookup methods consult the map first, and the Javadoc of the registration method says so. Registering the same pin count twice simply replaces the earlier list, which is what put on the map does anyway.

With the new lines, suppose a subclass registers "100" with an array holding "AN005". For pinCount "100", hasPinMaskOpts finds the key, maskOptions passes that array to maskdiffOpts, and initializeTag passes the same array to cutdiffTags. If the latter returns true, the parent's tag initialization is skipped; if it returns false, the parent runs as usual. Without the registration, hasPinMaskOpts is false, cut stays false, and the outcome for "100" is the same as today.

For pinCount "48" and no registration, the map has no such key, the literal comparison makes hasPinMaskOpts true, and getPinMaskOpts returns mask48pinOpts. The helpers receive the very reference they receive now. A null pinCount also keeps its present meaning: equals on a literal is false for null, and a HashMap answers containsKey(null) with false as long as nobody registers a null key. The existing comment about null belongs next to those comparisons, so it moves with them.

Timing is the one thing a subclass author has to respect. The arrays only have an effect if they are filled before options and tags are initialized, and the registered lists are under the same constraint. The parent probably drives those steps from its initialize, so registering in the subclass constructor is the safe choice. I say in the Javadoc that the list has to be in place beforehand. The map itself is created by a field initializer, so it exists by the time a subclass constructor body runs. The list is kept by reference, just as the arrays are, and the Javadoc mentions that too.

The header comment becomes false once other pin counts can be covered, so it has to change along with the code. It should name the four counts that have arrays, say that a subclass can register a list for any other, and keep the statement that an uncovered pin count masks nothing and leaves tags to the parent. The comment above the cut variable stays accurate, because an unmatched pin count still leaves cut at false. Beyond that, only imports of HashMap and Map are needed.

A test should use a small subclass that records what reaches maskdiffOpts and cutdiffTags, assuming those helpers can be overridden. It should pin down that a list registered for "100" reaches both, that "100" without a registration reaches neither, and that each of the four existing counts still passes its own array. It should also show a list registered for "64" taking the place of mask64pinOpts, and a pin count of "48" with an unset array still passing null through, since that is the case a later simplification would be most likely to change by accident.

@@ -2,10 +2,14 @@
  * Base for IP3 single scan mode allocatables. On initialize it replaces the inherited trigger
  * labels, register values and tag names with its own. It supplies fixed setting and binding ids.
  * It uses the pin count to mask options and cut tags listed in the per-pin-count arrays, which
- * subclasses fill in. A pin count other than 64, 48, 40 or 36 masks nothing and leaves every tag
- * to the parent.
+ * subclasses fill in. The arrays cover 64, 48, 40 and 36 pins; a subclass can register a list for
+ * any other pin count. A pin count with neither an array nor a registered list masks nothing and
+ * leaves every tag to the parent.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.ssm.ip3;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.component.Allocator;
@@ -33,6 +37,11 @@
 	 * Channel array which can not be selected when 36pins
 	 */
 	protected String[] mask36pinOpts;
+
+	/**
+	 * Channel arrays registered by subclasses, keyed by pin count
+	 */
+	private final Map<String, String[]> pinMaskOpts = new HashMap<String, String[]>();
 
 	/**
 	 * Constructor of class.
@@ -101,6 +110,57 @@
 	}
 
 	/**
+	 * Register the channels which can not be selected for a pin count. This is meant for pin
+	 * counts without an array of their own; for 64, 48, 40 and 36 pins a registered list is used
+	 * in place of the array. Registering a pin count again replaces its earlier list.
+	 * 
+	 * Like the arrays, a list has to be in place before the options and tags are initialized.
+	 * 
+	 * @param pinCount
+	 *            The pin count, e.g. "100".
+	 * @param maskOpts
+	 *            The channels to mask. The array is not copied.
+	 */
+	protected void registerPinMaskOpts(String pinCount, String[] maskOpts) {
+		pinMaskOpts.put(pinCount, maskOpts);
+	}
+
+	/**
+	 * Check whether the current pin count has a registered list or an array of its own.
+	 * 
+	 * @return true if options and tags have to be checked against getPinMaskOpts()
+	 */
+	private boolean hasPinMaskOpts() {
+		// Calling equals on the literals means a null pinCount matches none of them.
+		return pinMaskOpts.containsKey(this.pinCount)
+				|| "64".equals(this.pinCount)
+				|| "48".equals(this.pinCount)
+				|| "40".equals(this.pinCount)
+				|| "36".equals(this.pinCount);
+	}
+
+	/**
+	 * Get the channels which can not be selected for the current pin count. A registered list
+	 * goes before the array.
+	 * 
+	 * @return the channels, or null if there are none or the array is not filled in
+	 */
+	private String[] getPinMaskOpts() {
+		if (pinMaskOpts.containsKey(this.pinCount)) {
+			return pinMaskOpts.get(this.pinCount);
+		} else if ("64".equals(this.pinCount)) {
+			return mask64pinOpts;
+		} else if ("48".equals(this.pinCount)) {
+			return mask48pinOpts;
+		} else if ("40".equals(this.pinCount)) {
+			return mask40pinOpts;
+		} else if ("36".equals(this.pinCount)) {
+			return mask36pinOpts;
+		}
+		return null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	protected void initializeOption(Option option) {
@@ -116,16 +176,10 @@
 	 *            The option allocated with this.
 	 */
 	protected void maskOptions(Option option) {
-		// Calling equals on the literal means a null pinCount simply matches no branch.
-		if ("64".equals(this.pinCount)) {
-			maskdiffOpts(option, mask64pinOpts);
-		} else if ("48".equals(this.pinCount)) {
-			maskdiffOpts(option, mask48pinOpts);
-		} else if ("40".equals(this.pinCount)) {
-			maskdiffOpts(option, mask40pinOpts);
-		} else if ("36".equals(this.pinCount)) {
-            maskdiffOpts(option, mask36pinOpts);
-        }
+		// A pin count without a list or an array leaves the option as it is.
+		if (hasPinMaskOpts()) {
+			maskdiffOpts(option, getPinMaskOpts());
+		}
 	}
 
 	/**
@@ -137,15 +191,9 @@
 		// an unmatched pin count, cut stays false and the parent handles the tag.
 		boolean cut = false;
 
-		if ("64".equals(this.pinCount)) {
-			cut = cutdiffTags(tagBinding, mask64pinOpts);
-		} else if ("48".equals(this.pinCount)) {
-			cut = cutdiffTags(tagBinding, mask48pinOpts);
-		} else if ("40".equals(this.pinCount)) {
-            cut = cutdiffTags(tagBinding, mask40pinOpts);
-        } else if ("36".equals(this.pinCount)) {
-            cut = cutdiffTags(tagBinding, mask36pinOpts);
-        }
+		if (hasPinMaskOpts()) {
+			cut = cutdiffTags(tagBinding, getPinMaskOpts());
+		}
 
 		if (!cut) {
 			super.initializeTag(allocatable, tagBinding);
